The income screen has an income tab and a withdraw tab, but only the income tab has a test that loads a second page. The withdraw tab is checked with a single record, so a fault in its paging would go unnoticed. Please cover it: with more withdraw records than one page holds, mixed in time with income records, loading more should bring the rest of the withdraw records and nothing else. Choosing the withdraw tab after paging through income should still start at its first page. The income paging check should also verify every record on the second page, not only the last.

The withdraw tab test seeds one withdraw record of 30, clicks rbWithdraw, settles, and expects the pager at position 1 and the single row "提现 +30.0". That proves the tab switches and picks the right kind of record. It says nothing about what happens when there are more records than fit on a page, because one row can never fill the ten that the income paging test sees after opening the screen.

The income paging test is the only place that calls autoLoadMore. It waits until the adapter holds 12 items and then looks only at the last row, which must be "问诊0 +10.0". So paging is exercised only on the tab the screen opens with. Whether the next-page request still asks for withdraw records after the tab has changed is left open, and that is the sort of state a screen with two lists can easily get wrong.

Seeding matters most here. If the wallet held only withdraw records, a second page that forgot the record kind would still look correct. I therefore want income and withdraw records alternating in time, so that any request ignoring the kind picks up the wrong rows. A small seeding method does this: for each index it adds an income of 100 at time 1000 plus twice the index, and a withdraw record one tick later.

Each withdraw record gets its own amount, 1 for the oldest up to 12 for the newest, while the title stays "提现" as in the present withdraw test. The rows can then be told apart by amount, and I don't have to assume anything about how this tab treats differently worded titles. The expected text keeps the form that "提现 +30.0" already shows, so the newest of twelve reads "提现 +12.0".

With twelve pairs, a correct withdraw tab opens with 10 records headed by "提现 +12.0". Loading more brings the count to 12, and the list ends with "提现 +2.0" and "提现 +1.0". Suppose the second request dropped the kind and paged over all 24 records by ten: it would append ten rows, the count would become 20, and the wait for 12 would never be met. Suppose instead the kind were applied only after cutting the first page: the ten newest records are five withdrawals and five incomes, so the count would be 5 and the first check would fail. With the present single record, neither fault shows.

The second case is the switch itself. If the income tab has already gone to page two and the page number is carried over, the withdraw tab would ask for the wrong page and probably show only the last two records. So I load the income tab up to 12, choose the withdraw tab, and expect pager position 1 with 10 records. This also relies on the income tab leaving out withdrawals, since its count must stop at 12 although 24 records exist. That is what two separate tabs imply, and a failure there would be worth knowing about. I leave row positions out of this case, because a list that was scrolled earlier may not have its first row laid out.

For the count I read the adapter from recordList and not from the recordAdapter field. The withdraw test already reads its rows from recordList after the switch, so that list is known to follow the chosen tab. I would only be inferring the same for recordAdapter. The income test keeps its own check on recordAdapter, now as an explicit assertion of 12 after the wait, so nothing it verifies today is lost.

The income check gets sharper at the same time. Its comment says the second page holds the two oldest records, yet only one is compared. If the server page came back with "问诊0" twice, the count would be 12 and the last row would match, so the present check passes. Comparing the last two rows with "问诊1 +10.0" and "问诊0 +10.0" fails in that situation and matches what the comment claims.

Clicking the tab and settling now happens in three tests, and loading more with its wait happens in three as well, so each deserves a short static helper beside settle. A further helper returns the last rows of a list, built on rows. The alternative is to repeat the click, the wait and the index arithmetic in every test, which makes the intent harder to read and the waits easy to forget.

The withdraw test calls settle and text from this class, so both keep their signatures and behaviour, and rows stays as it is too. What remains to be confirmed by running the tests is that the screen's refresh layout serves whichever tab is chosen, and that withdraw records come in pages of ten like the income records. Both are probable, and a failure on either point would show that the two tabs page differently.

@@ -47,6 +47,14 @@
         wallet = server.income.walletOf(doctor);
     }
 
+    /** Adds withdraw records of 1, 2, 3 and so on, oldest first, each right after an income. */
+    void addWithdrawRecords(int count) {
+        for (int i = 0; i < count; i++) {
+            wallet.addIncome("问诊" + i, 100, 1000 + 2 * i, true);
+            wallet.addRecord(1, "提现", i + 1, 1001 + 2 * i, true);
+        }
+    }
+
     /** Opens the screen as the account page does (no extras) and lets both requests answer. */
     IncomeActivity openIncome() {
         IncomeActivity income = Robolectric.buildActivity(IncomeActivity.class).setup().get();
@@ -60,8 +68,26 @@
         waitUntil(() -> income.loadingCount == 0 && DialogHelper.loadingDialog == null);
     }
 
+    /** Chooses the withdraw tab and lets its records arrive. */
+    static void showWithdrawTab(IncomeActivity income) {
+        income.findViewById(R.id.rbWithdraw).performClick();
+        settle(income);
+    }
+
+    /** Loads one more page on the chosen tab and waits until it holds that many records. */
+    static void loadMore(IncomeActivity income, int expectedCount) {
+        income.refreshLayout.autoLoadMore();
+        waitUntil(() -> income.recordList.getAdapter().getItemCount() == expectedCount);
+    }
+
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The last rows the list shows, in the form rows gives them. */
+    static List<String> lastRows(RecyclerView list, int count) {
+        List<String> rows = rows(list);
+        return rows.subList(rows.size() - count, rows.size());
     }
 
     /** The title and amount of each record row the list shows. */
@@ -104,8 +130,7 @@
         wallet.addRecord(1, "提现", 30, 2000, true);
         IncomeActivity income = openIncome();
 
-        income.findViewById(R.id.rbWithdraw).performClick();
-        settle(income);
+        showWithdrawTab(income);
         // Choosing the withdraw tab moves the record pager to position 1.
         assertEquals(1, income.recordPager.getCurrentItem());
         assertEquals(List.of("提现 +30.0"), rows(income.recordList));
@@ -121,12 +146,39 @@
         IncomeActivity income = openIncome();
         assertEquals(10, income.recordAdapter.getItemCount());
 
-        income.refreshLayout.autoLoadMore();
-        waitUntil(() -> income.recordAdapter.getItemCount() == 12);
-        // Newest first: the second page holds the two oldest records.
-        List<String> rows = rows(income.recordList);
-        // The last row on the second page is the record with time 1000.
-        assertEquals("问诊0 +10.0", rows.get(rows.size() - 1));
+        loadMore(income, 12);
+        assertEquals(12, income.recordAdapter.getItemCount());
+        // Newest first: the second page holds the two oldest records, the last with time 1000.
+        assertEquals(List.of("问诊1 +10.0", "问诊0 +10.0"), lastRows(income.recordList, 2));
+    }
+
+    @Test
+    public void loadMoreOnTheWithdrawTabAppendsWithdrawRecords() throws Exception {
+        signInDoctor();
+        addWithdrawRecords(12);
+        IncomeActivity income = openIncome();
+
+        showWithdrawTab(income);
+        assertEquals(10, income.recordList.getAdapter().getItemCount());
+        assertEquals("提现 +12.0", rows(income.recordList).get(0));
+
+        // The income records lie between the withdraw records in time, so a second page that
+        // forgot the kind would bring some of them along.
+        loadMore(income, 12);
+        assertEquals(List.of("提现 +2.0", "提现 +1.0"), lastRows(income.recordList, 2));
+    }
+
+    @Test
+    public void withdrawTabStartsAtItsOwnFirstPage() throws Exception {
+        signInDoctor();
+        addWithdrawRecords(12);
+        IncomeActivity income = openIncome();
+        loadMore(income, 12);
+
+        // The income tab is on its second page now, which must not carry over.
+        showWithdrawTab(income);
+        assertEquals(1, income.recordPager.getCurrentItem());
+        assertEquals(10, income.recordList.getAdapter().getItemCount());
     }
 
     @Test
